A tool whose connect timeout is longer than about 24.8 days, or shorter than one millisecond, does not get the timeout it asked for. The long value wraps around to a negative millisecond count, and the short one truncates to 0, which switches the connect timeout off. Long timeouts should be capped at the largest value the option can hold. Sub-millisecond timeouts should become the smallest real timeout, 1 ms.

In `build()`, a non-null `connectTimeout` goes into the channel option by casting `connectTimeout.toMillis()` straight to `int`. `CONNECT_TIMEOUT_MILLIS` is an int option, so the narrowing is needed. The bare cast is the problem.

Take `Duration.ofDays(30)`. That is 2,592,000,000 ms. Cast to int it wraps to -1,702,967,296. Netty probably rejects a negative connect timeout when it applies the option and keeps its own default, so the configured value is silently lost. A duration beyond the range of `toMillis` itself, such as `Duration.ofSeconds(Long.MAX_VALUE)`, throws an `ArithmeticException` from `build()`.

At the other end, `Duration.ofNanos(500_000)` truncates to 0 ms. Netty treats a connect timeout of 0 as "no timeout", so a very strict setting ends up as no limit at all. Both values arrive through `forTool`, which copies `config.getConnectTimeout()` unchanged. Nothing upstream guarantees they fall in a safe range.

I want the conversion in one small static helper next to `configureHttpClient`, and `build()` should call it. Keeping it package-private lets a test call it directly instead of inspecting a built `HttpClient`. The helper first compares the duration against a `Duration.ofMillis(Integer.MAX_VALUE)` constant. Anything above it returns `Integer.MAX_VALUE`, and `toMillis` is never called on a positive duration that could overflow a long. Positive durations inside the range become `Math.max(1L, toMillis())` cast to int, so a sub-millisecond value turns into 1 ms instead of 0. Comparing `Duration`s avoids doing arithmetic on a long that may already have overflowed. That is why I prefer this over clamping with `Math.min` on `toMillis()`.

Zero and negative durations are a deliberate choice. An explicit zero has a meaning today: no connect timeout. Someone may rely on that, so zero and negative values keep the old conversion. The task is only about values that were meant as real timeouts and came out wrong. I will write this rule into the helper's Javadoc.

The existing comment in `build()` says a 5-second timeout becomes 5000, and that stays true. I will extend it to mention the cap and the rounding up. A null timeout still leaves the option untouched, and the response timeout is not affected at all. `Reactor Netty` takes it as a `Duration` with no int narrowing.

Callers such as the Artifactory and Maven repository constructors keep calling `forTool` exactly as before. They only see different behaviour for out-of-range timeouts.

A test should pin down these cases:
- 5 seconds gives 5000.
- `Integer.MAX_VALUE` ms exactly gives itself.
- 30 days and `Duration.ofSeconds(Long.MAX_VALUE)` both give `Integer.MAX_VALUE` without throwing.
- 500 µs gives 1.
- `Duration.ZERO` still gives 0.

@@ -148,10 +148,11 @@
             // if both host and port were set.
             HttpClient configuredHttpClient = WebClientExtensions.configureHttpClient(followRedirect, skipSsl, proxyHost,proxyPort);
             // A null timeout keeps the client default. For example, a 5-second connectTimeout
-            // becomes a CONNECT_TIMEOUT_MILLIS value of 5000.
+            // becomes a CONNECT_TIMEOUT_MILLIS value of 5000; longer values than the int option can
+            // hold are capped and positive sub-millisecond values round up to 1.
             if (connectTimeout != null) {
                 configuredHttpClient = configuredHttpClient
-                        .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, (int)connectTimeout.toMillis());
+                        .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, toConnectTimeoutMillis(connectTimeout));
             }
             if (responseTimeout != null) {
                 configuredHttpClient = configuredHttpClient
@@ -191,4 +192,25 @@
 
         return configuredHttpClient;
     }
+
+    /**
+     * The longest connect timeout that fits the int CONNECT_TIMEOUT_MILLIS option.
+     */
+    private static final Duration MAX_CONNECT_TIMEOUT = Duration.ofMillis(Integer.MAX_VALUE);
+
+    /**
+     * Converts a connect timeout into the int millisecond value the channel option expects.
+     * Durations longer than Integer.MAX_VALUE milliseconds are capped there instead of wrapping
+     * around, and positive durations shorter than a millisecond round up to 1 so that they do not
+     * become 0, which disables the connect timeout. Zero and negative durations convert as before.
+     */
+    static int toConnectTimeoutMillis(Duration connectTimeout) {
+        if (connectTimeout.compareTo(MAX_CONNECT_TIMEOUT) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (connectTimeout.isZero() || connectTimeout.isNegative()) {
+            return (int) connectTimeout.toMillis();
+        }
+        return (int) Math.max(1L, connectTimeout.toMillis());
+    }
 }
